The page swipe helper for the Read tab tests is hard to read. Each touch event spells out its own construction, and the number of moves, their spacing and the lift time are bare literals that only work together. The wait that follows a swipe or opening the panel is unexplained too. Make the gesture's shape and these waits plain, with every test getting exactly the same events and timing.

Today swipe builds the whole drag from raw calls. It sends a down event at time t, five moves, and an up event, and each one repeats the same dispatchTouchEvent and MotionEvent.obtain wrapping with a trailing 0. What differs between them is the offset, the action and the horizontal position, and that is buried in the repetition. The number 5 appears twice, as the loop bound and as the divisor, and the 60 on the lift is really one more interval of 10 after the fifth move. Nothing says so, so changing the loop bound alone would make the finger stop short of dx or overshoot it, and adding moves could put one at or after the lift.

I want the shape of the drag stated once: a step count and an interval, with the fraction of dx and the lift time both derived from them. The event construction goes into one small private method that takes the offset from the start of the gesture, so swipe reads as down, moves, up. The one-second run after the swipe and the one after the click on img_pz do the same kind of job, probably letting an animation finish, so they can share a name as well.

I considered only renaming t and i and leaving the literals, but the link between 5, 10 and 60 would still have to be worked out by the reader. Adding step count or speed as parameters to swipe would go the other way: the tests only choose a distance, as in swipe(-200) and swipe(0), so that would be flexibility nobody uses. The new method and the constants stay private because they describe how this helper works and are nothing a test needs to set.

The values have to come out identical. For swipe(-200) from a centre x, the present lines put the moves at x - 40, x - 80, x - 120, x - 160 and x - 200, at 10 to 50 ms after the down event, and lift at x - 200 after 60 ms. With five steps of 10 ms the new lines give the same positions and offsets, and the lift falls at (5 + 1) * 10, which is 60. For swipe(0) every event stays at the centre in both forms, so it still acts as a press without movement. The position keeps the same order of operations, dx times the step, then divided by the count, so the float results do not shift either.

The constants are ints, matching the int literals already passed to flow.device.run, so the call resolves as it does now. The method signatures of swipe and openPanel stay as they are, and no test has to change. The existing page turn and free range tests already exercise both a real drag and one of zero length, so they are the right check here; a separate test for the helper would only restate the arithmetic.

@@ -21,6 +21,15 @@
 /** The home's Read tab behind the content-key gate: its pages, their sentences and the player. */
 public abstract class ReadTabTestBase extends HomeTestBase {
 
+    /** The even moves a swipe is made of. */
+    private static final int SWIPE_STEPS = 5;
+
+    /** The time between two moves of a swipe, and between the last move and the lift. */
+    private static final int SWIPE_STEP_MILLIS = 10;
+
+    /** The app time a page turn or the panel gets to come to rest. */
+    private static final int SETTLE_MILLIS = 1000;
+
     protected XypointreadPageWidget pages() {
         return flow.device.screen().findViewById(R.id.rvp_reading_page);
     }
@@ -37,21 +46,27 @@
     /** A finger drags across the page (dx < 0: towards the next page) and lifts. */
     protected void swipe(float dx) {
         XypointreadPageWidget pages = pages();
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = pages.getWidth() / 2f;
         float y = pages.getHeight() / 2f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+        sendTouch(pages, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            sendTouch(pages, downTime, step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_STEPS, y);
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
-        flow.device.run(1000);
+        sendTouch(pages, downTime, (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y);
+        flow.device.run(SETTLE_MILLIS);
+    }
+
+    /** Sends the pages one event of the gesture that began at downTime, afterMillis into it. */
+    private static void sendTouch(XypointreadPageWidget pages, long downTime, long afterMillis, int action,
+                                  float x, float y) {
+        pages.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMillis, action, x, y, 0));
     }
 
     /** Opens the panel under the page (modes, speed, translation). */
     protected void openPanel() {
         flow.device.click(R.id.img_pz);
-        flow.device.run(1000);
+        flow.device.run(SETTLE_MILLIS);
     }
 
     /** The book file the player plays now (relative to the book folder), or null. */
